A picked image copied to a temp file keeps its cache space until the whole page goes away, even when the user removes it from the web form. Let callers drop one such image early, ending its pending preview, so long picking sessions do not fill the cache.

`onCleared` takes the `tempFiles` lock and sets `closed`, and it is probably also the only point where copied images are deleted. Cleanup is therefore tied to the lifetime of the page rather than to a single image. The comment on `uploadJobs` shows the same pattern for previews: an entry goes away only through `cancelAll`, not on completion. If a user picks ten images and discards nine in the web form, nothing here frees those nine while the page is open.

I add `discardTempImage(filePath)`, which looks the path up in `tempFiles` and acts only on a registered file. Deleting whatever path is passed would be shorter, but callers hand over plain strings, and this class should delete only temp files it owns. Calling `cancelAll` is no substitute, because it stops every active job. The lookup, the deletion and the removal from `tempFiles` happen under the lock that `onCleared` uses, so the two cannot interleave.

The `Boolean` result covers the edge cases. With `/cache/web_image_1.img` registered, the call cancels and forgets the job stored for that path, deletes the file and returns true; a second call returns false, as does `/cache/other.img` if it was never registered. A file that has already vanished from disk counts as discarded. If deletion fails and the file still exists, it stays in `tempFiles`, so later cleanup can try again, although its preview is already cancelled.

The bridge passes the same `savePath` to `loadLocalImage` and `uploadImage`, so an upload may still need the file. I leave uploads alone and document that the call belongs after they finish, on the main thread, because `uploadJobs` is a plain mutable map. The comment on `uploadJobs` has to name the second way an entry is removed. Tests should pin down the true and false results, that other registered files survive, and that a cancelled preview invokes neither callback.

@@ -35,7 +35,7 @@
     private var closed = false
     /**
      * Keyed by file path, so a later preview of the same path replaces the entry; entries are
-     * removed only by cancelAll, not on completion.
+     * removed only by cancelAll and discardTempImage, not on completion.
      */
     private val uploadJobs = mutableMapOf<String, Job>()
 
@@ -49,6 +49,23 @@
         invokeOnCompletion { activeJobs.remove(this) }
         return this
     }
+
+    /**
+     * Deletes one temp file ahead of onCleared and cancels a pending preview of its path, which
+     * then reports nothing. Returns false if the path is not a registered temp file, or if the
+     * file cannot be deleted, in which case it stays registered. Call on the main thread, after
+     * any upload of the path has finished.
+     */
+    fun discardTempImage(filePath: String): Boolean =
+        synchronized(tempFiles) {
+            val target =
+                tempFiles.find { it.path == filePath } ?: return@synchronized false
+            uploadJobs.remove(filePath)?.cancel()
+            // A file that has already vanished from the cache counts as discarded.
+            val gone = target.delete() || !target.exists()
+            if (gone) tempFiles.remove(target)
+            gone
+        }
 
     override fun onCleared() {
         synchronized(tempFiles) {
